The phone number cell on the merchant details screen always shows the number in international format, even for a merchant in the user's own country. A Swiss user looking at a Swiss shop sees a country prefix that nobody uses for a domestic call, which makes a familiar number harder to recognise.

Show domestic numbers the way they are written in that country. The home country should be that of the SIM, or the device's region setting when there is no SIM. Foreign numbers, and numbers whose country cannot be determined, must keep the international format. Tapping the cell must dial as before.

The phone number cell is built from `phoneNumber.parsedValue`, which goes through `PhoneNumberUtil.format` with a fixed `PhoneNumberFormat.INTERNATIONAL`. Nothing in that call considers who is looking at the screen, so every number gets a plus sign and a country code. That is the right default for a foreign merchant, because the number is then unambiguous. For a merchant at home it is only noise, since people know their local numbers in the national form.

The choice needs two facts: the region the number belongs to and the region the user belongs to. libphonenumber already provides the first through `getRegionCodeForNumber`, which takes the same parsed value and returns a two-letter code such as CH, or null when no region matches. For the second I take `simCountryIso` from `TelephonyManager`, which needs no permission, and I fall back to the country of `Locale.getDefault()` when the SIM value is null or blank. The SIM comes first because many people run their phone in a language variant from another country, for example US English in Switzerland, so the locale alone would often be wrong.

I considered the network country instead of the SIM country. It follows the user across borders, so the same merchant would be displayed differently during a trip and after it. The SIM country gives a stable answer and matches what the user thinks of as a domestic number. The cost is that a roaming user sees a home number without its prefix, but that affects only the displayed text. The cell's `onClick` still hands the complete `phoneNumber` to `dialPhone`, so a tap does not depend on the format.

libphonenumber also has `formatOutOfCountryCallingNumber`, which takes the calling region and looks like a shortcut. I don't want it here, because it writes foreign numbers with the international dialling prefix of the calling region instead of a plus sign. That would change the text of foreign numbers, which should stay as it is. Picking between `NATIONAL` and `INTERNATIONAL` myself leaves them alone.

Take the Swiss number +41 44 668 18 00. The present lines always produce "+41 44 668 18 00". With the new lines and a SIM that reports "ch", the number's region is CH, the two match, and the cell shows "044 668 18 00". With a German SIM that reports "de", the regions differ and the cell still shows "+41 44 668 18 00". The SIM code is lower case while libphonenumber uses upper case, so the comparison has to ignore case; otherwise the national form would never appear on a phone with a SIM.

The uncertain cases should all end in the international format. A null region from libphonenumber is never treated as domestic. Numbers that belong to no country, such as international freephone numbers, get the region "001", which equals no SIM country. A locale without a country yields an empty string, which cannot match either. Countries that share a calling code are kept apart because I compare regions and not calling codes: a Canadian user sees a US number with its +1. That is slightly more than they need, but it is never wrong.

I put the decision into two small private functions in the activity. One maps the number's region to a format, and the other determines the home region. The first takes the region string, so the cell code remains the only place that handles the parsed number. The comment above the formatting describes only the international layout, so it has to change as well. `DEFAULT_INDEX` in the companion object, which `MerchantWidgetActions` reads, is not involved.

A test should pin down the text of the phone cell for a domestic number with a matching SIM, for the same number with a foreign SIM, and for a device without a SIM where the locale decides. It should also cover a number without a recognisable region, which must stay international. A last check should confirm that a tap on a cell in national format still passes the same phone number to `dialPhone`.

@@ -12,6 +12,7 @@
 import address.AddressFormatter
 import address.AddressParams
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -37,6 +38,7 @@
 import app.markers6.UrlImageSource
 import app.markers6.WindowInsetsUtil
 import app.di9.NullaryFunction
+import java.util.Locale
 
 /**
  * This activity shows the merchant details of a transaction.
@@ -327,10 +329,12 @@
         null
       } else {
         val title = StringConfig(SxbR.string.merchantDetails_phoneNumberCell)
-        // libphonenumber INTERNATIONAL format gives a "+" followed by the country code and grouped
-        // digits, separated by spaces.
-        val formattedNumber = PhoneNumberUtil.getInstance()
-            .format(phoneNumber.parsedValue, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // Domestic numbers are shown in national format, all others with "+" and the country code.
+        // Only the text differs, the tap always dials the complete number.
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val numberRegion = phoneNumberUtil.getRegionCodeForNumber(phoneNumber.parsedValue)
+        val formattedNumber =
+          phoneNumberUtil.format(phoneNumber.parsedValue, phoneFormatForRegion(numberRegion))
         KeyValueItem(title = title, value = formattedNumber, onClick = { activity.dialPhone(phoneNumber) })
       }
 
@@ -356,6 +360,34 @@
     }
   }
 
+  /**
+   * Returns the national format when [numberRegion] is the user's home region. A number without a
+   * known region, or from any other region, gets the international format.
+   */
+  private fun phoneFormatForRegion(numberRegion: String?): PhoneNumberUtil.PhoneNumberFormat {
+    // The SIM reports its country in lower case, libphonenumber uses upper case.
+    val isDomestic = numberRegion != null && numberRegion.equals(homeRegion(), ignoreCase = true)
+    return if (isDomestic) {
+      PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+      PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    }
+  }
+
+  /**
+   * The country of the SIM, or the country of the default locale when there is no SIM. Empty when
+   * the locale has no country either.
+   */
+  private fun homeRegion(): String {
+    val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+    val simRegion = telephonyManager?.simCountryIso
+    return if (simRegion.isNullOrBlank()) {
+      Locale.getDefault().country
+    } else {
+      simRegion
+    }
+  }
+
   companion object {
     /** Read by MerchantWidgetActions before it builds the details intent (loads this class). */
     @JvmField
